The re-scan button on the expired-code page is only tested when the camera is already granted, which shows that nothing extra is asked for. The case that matters on Android 13, where the camera is not granted and the tap must ask for the camera and nothing else, has no test. The hand-written expired code is also inlined in one test. The id helper silently hands back the whole code when it finds no id, so a broken code yields a confusing state lookup instead of a clear failure. The expired-code scenarios need fuller, sturdier coverage.

Today `expiredCodeShowsItsMessage` scans a hand-written code whose id is qr-expired. It checks the expired message in `tvScanResult`, the re-scan label on `btScanLogin`, and that the page has not finished. It then grants `Manifest.permission.CAMERA` through the application shadow, taps the button, and asserts that `getLastRequestedPermission()` is null. That proves that a tap with the camera granted requests nothing. It says nothing about the tap when the camera is missing. That is exactly the path where a stray storage permission would show up in the request. On Android 13 that permission can no longer be granted, so it could leave the scanner unreachable.

The missing case is a tap with the camera explicitly denied. The request that follows should carry exactly one permission, the camera. I deny the camera through the same application shadow that the existing test uses to grant it. `denyPermissions` sits next to `grantPermissions` on Robolectric's application shadow. Denying explicitly keeps the test honest even if the runner probably grants some permissions by default. The request comes back as a `ShadowActivity.PermissionsRequest`. Its `requestedPermissions` array is compared with `assertArrayEquals` against a one-element array holding the camera permission. So a request for the camera plus storage fails, and so does a request for storage alone. A `assertNotNull` first makes the failure readable when the tap asks for nothing at all. After the tap the page should still be open behind the prompt, so I assert that it is not finishing.

Both tests need the same start: scan the expired code, open `ScanLoginActivity`, wait for the reply, and check the expired page. Copying those six lines into a second test would invite drift. So the opening moves into a small static helper that returns the activity after making all three checks the current test makes. The expired test keeps every assertion, since they now run inside the helper. Its own body shrinks to the grant, the tap and the `assertNull`. The comment saying the page stays open and the button turns into a re-scan button moves along with the check it explains.

The escaped JSON literal for the expired code moves into a constant beside the helper. Both tests then refer to one spelling of it. The comment explaining why it is hand-written, and why its id gets the expired reply, moves with the constant.

The `id` helper uses `replaceAll` with a pattern wrapped in `.*` on both sides. As its own comment admits, when nothing matches it returns the whole string unchanged. For `EXPIRED_QR` it gives qr-expired, which is fine. For a code without an id, such as `{"type":"LOGIN"}`, it returns `{"type":"LOGIN"}`. That string then goes to `SERVER.qrState`, and the test fails later on some unrelated-looking state. Also, `.` does not cross line breaks, so for a code holding a newline only the line with the id would be replaced, and the other lines would be passed on along with the id.

I replace this with a precompiled `Pattern` of the same escaped id expression, without the surrounding `.*`, and use `find()`. When it finds nothing, the helper throws an `AssertionError` that names the code. For the expired code the result is still qr-expired. For an issued code the group is the same id as before, because the inner expression is unchanged. Besides codes holding a newline, only the no-match case changes, from a silent pass-through to a clear failure. That is a sharper check, not a looser one.

The new helper also asserts that `id(EXPIRED_QR)` is qr-expired before scanning. This pins the hand-written literal and the parser to each other. If someone edits the escaping of either, the mismatch surfaces right there, not as a wrong server reply.

A third scenario fits the same theme. An expired reply should concern only the code that was scanned. The new test issues a live `GZT_PC` code and records `SERVER.qrState` for its id. It then opens the expired page and checks that the live code's state is still what it was. I compare against the recorded value rather than a literal, because the state of a freshly issued code is not spelled out anywhere in this test. This also exercises the stricter `id` on a code issued by SERVER, not only on the hand-written one.

I considered other paths the file suggests, such as cancelling a PC code or confirming a web code. They would need button ids on the pages that the present tests never touch, so I would be guessing at layout names. The expired path only uses `tvScanResult` and `btScanLogin` on `ScanLoginActivity`, which the file already reads and clicks. I also considered pinning the SDK level with a Robolectric config annotation. Whatever level the runner uses, the rule is the same, the camera alone, so I leave that to the runner.

Imports grow by `assertArrayEquals` and `assertNotNull` from JUnit, `Matcher` and `Pattern` from `java.util.regex`, and the nested `PermissionsRequest` type from Robolectric's shadows package. The header comment now describes the camera-only request, the denied case, and the live code that an expired scan leaves untouched, so it no longer understates what the file checks.

Nothing outside the test changes. `login`, `opened`, `replied`, `click` and `waitFor` are called exactly as before. The two existing confirm and cancel tests are untouched and keep calling `id(qr)` on codes issued by SERVER. With the stricter helper they behave the same whenever the code carries an id, which is the case they rely on.

@@ -4,7 +4,8 @@
  * receiving its reply moves the code to SCANNED on SERVER, and the page's button then confirms or
  * cancels it, each finishing the activity. A hand-written code whose id is qr-expired shows the
  * expired message, and its re-scan button must not ask for any permission once the camera is
- * granted.
+ * granted, while without the camera it asks for the camera alone. Scanning an expired code leaves
+ * a live code issued by SERVER in the state it had.
  */
 package com.solvoro.base.project.business.login;
 
@@ -14,7 +15,9 @@
 import static com.solvoro.base.project.business.login.AccountPages.replied;
 import static com.solvoro.base.project.business.login.LoginScreens.click;
 import static com.solvoro.base.project.business.login.LoginScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import unnamed.WebNavigator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Scan-to-log-in: a scanned LOGIN code is marked scanned, then confirmed or cancelled. */
 @RunWith(AppRunner.class)
@@ -45,15 +52,37 @@
         login("user-1", "org-1");
     }
 
+    // A code built by hand, not issued by SERVER, so its id qr-expired gets the expired reply.
+    private static final String EXPIRED_QR =
+            "{\"type\":\"LOGIN\",\"paramsJson\":\"{\\\"id\\\":\\\"qr-expired\\\"}\"}";
+
+    private static final Pattern ID = Pattern.compile("\\\\\"id\\\\\":\\\\\"([^\\\\]*)\\\\\"");
+
     private static String id(String qr) {
         // Pulls the id out of the nested, escaped JSON of a code: for
-        // {"type":"LOGIN","paramsJson":"{\"id\":\"qr-expired\"}"} it yields qr-expired. If nothing
-        // matches, replaceAll returns the whole string unchanged.
-        return qr.replaceAll(".*\\\\\"id\\\\\":\\\\\"([^\\\\]*)\\\\\".*", "$1");
+        // {"type":"LOGIN","paramsJson":"{\"id\":\"qr-expired\"}"} it yields qr-expired. A code
+        // without an id fails here instead of being handed on whole to SERVER.qrState.
+        Matcher matcher = ID.matcher(qr);
+        if (!matcher.find()) {
+            throw new AssertionError("no id in QR code " + qr);
+        }
+        return matcher.group(1);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ScanLoginActivity openExpired() throws Exception {
+        assertEquals("qr-expired", id(EXPIRED_QR));
+        WebNavigator.getInstance().scanLogin(EXPIRED_QR);
+        ScanLoginActivity activity = opened(ScanLoginActivity.class);
+        replied();
+        assertEquals("二维码已过期，请重新扫码", text(activity, R.id.tvScanResult));
+        assertEquals("重新扫码", text(activity, R.id.btScanLogin));
+        // On an expired code the page stays open and its button turns into a re-scan button.
+        assertTrue(!activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -89,14 +118,7 @@
 
     @Test
     public void expiredCodeShowsItsMessage() throws Exception {
-        // A code built by hand, not issued by SERVER, so its id qr-expired gets the expired reply.
-        WebNavigator.getInstance().scanLogin("{\"type\":\"LOGIN\",\"paramsJson\":\"{\\\"id\\\":\\\"qr-expired\\\"}\"}");
-        ScanLoginActivity activity = opened(ScanLoginActivity.class);
-        replied();
-        assertEquals("二维码已过期，请重新扫码", text(activity, R.id.tvScanResult));
-        assertEquals("重新扫码", text(activity, R.id.btScanLogin));
-        // On an expired code the page stays open and its button turns into a re-scan button.
-        assertTrue(!activity.isFinishing());
+        ScanLoginActivity activity = openExpired();
 
         // From Android 13 storage can no longer be granted: re-scanning needs the camera alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -105,4 +127,27 @@
         // camera is asked for.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void rescanWithoutCameraAsksForCameraAlone() throws Exception {
+        ScanLoginActivity activity = openExpired();
+        // With the camera denied the re-scan button has to ask, and the camera is all it may ask
+        // for: a storage permission in the request could never be granted from Android 13 on.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        click(activity, R.id.btScanLogin);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Asking is all the tap does: the expired page stays open behind the prompt.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void expiredScanLeavesLiveCodesAlone() throws Exception {
+        String qr = SERVER.issueQrCode("GZT_PC");
+        String before = SERVER.qrState(id(qr));
+        openExpired();
+        // Only the hand-written code is answered as expired; a live code keeps the state it had.
+        assertEquals(before, SERVER.qrState(id(qr)));
+    }
 }
